The main screen tests only ever fake a Wi-Fi connection. The upgrade behaviour depends on the network: on Wi-Fi a first page load starts the upgrade service, and putting an update off starts a download service. Nothing checks the other side, that on a mobile connection neither happens, so a change that began downloading over mobile data would go unnoticed. Those tests also lean on whatever network the test shadow reports by default. I want a mobile connection that tests can set explicitly, and cases showing that off Wi-Fi no service starts while a put-off is still remembered.

The test class drives MainActivity under Robolectric and sets the network only through setWifi. That helper takes the ConnectivityManager from the application and gives its shadow a connected active network of type TYPE_WIFI via ShadowNetworkInfo.newInstance. Its comment says the tests that expect AppUpgradeService to start set it first. So the network type is a real input to the code under test. The suite also shows the consequences of Wi-Fi in two places. onWifiWithoutVersionUpgradeServiceChecks peeks the started service and finds AppUpgradeService with a check URL. putOffUpdateIsRememberedAndChecksOnWifi finds a QUGOU.DOWNAPK service after the left button of a put-off dialog.

The other branch, a connection that is up but is not Wi-Fi, is never exercised on purpose. Tests that do not call setWifi run on whatever the shadow's default active network happens to be. That is probably a mobile connection, but nothing in the class states it, and no test asserts anything about services on it. A regression that starts the upgrade check or the apk download over mobile data would pass every test here. That matters to users, because the apparent reason the app waits for Wi-Fi is to avoid spending their data.

What I want is the ability to choose the network in a test, not only Wi-Fi. Then a few cases can pin down the mobile side. The network is the single thing that varies, so the natural shape is one private helper that takes the connection type and installs a connected network of that type. setWifi and a new setMobile would each pass one constant: ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Both constants come from the framework class the file already imports. ShadowNetworkInfo is already imported too, so no new import is needed.

I keep setWifi by name and keep its comment about AppUpgradeService. Three tests call it, and its meaning stays the same: connected, available, state CONNECTED, subtype 0. The only difference is that the ConnectivityManager lookup and the newInstance call move into the shared helper with the type as a parameter. For setWifi the resulting NetworkInfo is identical to today's: DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED. The existing Wi-Fi tests therefore see exactly the same input.

I considered simply documenting that tests which skip setWifi are on mobile and asserting against that. I rejected it. It ties the new checks to a Robolectric default that could change between versions, and a test about "not on Wi-Fi" should state its network as plainly as the Wi-Fi tests do. An explicit setMobile costs a few lines and removes the guesswork. I also thought about a disconnected or absent network, which would be a third interesting case. I do not know how the activity handles a null active network, and I would be asserting behaviour I cannot ground in this class. So I stay with the two connected types the existing comments speak to.

The first new case mirrors onWifiWithoutVersionUpgradeServiceChecks. It calls setMobile, builds the activity, calls closePageLoading and idles the main looper. setUp leaves AppContext.is_check_version true and obj_version null, so this is the first page load with no pending version. Under Wi-Fi, peekNextStartedService gives AppUpgradeService with the url extra ending in v1.0?dev_vncode=1. On mobile I expect getNextStartedService to return null.

I also record ShadowDialog.getShownDialogs().size() before the load and compare afterwards, so the case shows that no dialog appears either. The pending version is null, so no prompt should come. The before-and-after comparison is the same technique pendingVersionPromptsAndLoginIsRecorded uses for its second load, so it fits the file.

I deliberately do not assert on AppContext.obj_version in that case. On Wi-Fi the service's answer arrives asynchronously and the Wi-Fi test has to poll with AppHost.waitFor. On mobile the activity might still check the version some other way that I cannot confirm from here. An assertion about obj_version right after the load would therefore be about timing rather than behaviour. The point of the case is the absence of the background service and of a dialog, and I keep it to that.

The second new case mirrors putOffUpdateIsRememberedAndChecksOnWifi. It calls setMobile, opens a put-off dialog through versionDialog with updateType "1", and clicks the view tagged btn_left. versionDialog already asserts that the dialog is showing, so a dialog appearing on mobile is covered by that helper for free. After the click I assert three things. The dialog is no longer showing. Share.getUpdateRemindNumSet(app) holds "v1.1" under versionCode. CheckVersionForServer.isUpdateNewVersion(app, "v1.1", 3) is false.

Those three are exactly the Wi-Fi test's checks, and I keep them on purpose. Remembering a put-off is about the version and the remind days, so it should not depend on the network, and the test makes that explicit. The one difference is the service. Where the Wi-Fi test reads a QUGOU.DOWNAPK intent from getNextStartedService, the mobile test expects null.

Concretely, take the put-off flow with rVersion v1.1 and updateType "1". On Wi-Fi the queue after the click holds an intent whose getAction() is "QUGOU.DOWNAPK", which the existing test asserts. On mobile, by the same steps, the queue should be empty and getNextStartedService returns null. In both cases the remind set's versionCode reads "v1.1". For the no-version first load, Wi-Fi gives an AppUpgradeService intent with url http://www.shop-app.example/qugou/home/checkVersion//1/v1.0?dev_vncode=1, while mobile should give nothing.

There are edge cases in test isolation. The started-service queue belongs to the application shadow and Robolectric gives each test a fresh application, so a service from an earlier Wi-Fi test cannot leak into the mobile ones. setUp already resets AppUpgradeService.isUpdateApk, obj_version and is_check_version, which these cases depend on. I use getNextStartedService rather than peek in the mobile cases. With an empty queue both return null, and the getter matches how the put-off test reads the queue.

The header comment at the top of the class says the helpers fake a Wi-Fi connection. Once a mobile connection can be faked as well, that sentence is incomplete, so I widen it to Wi-Fi or mobile and add that the mobile cases check no upgrade service starts. setWifi's own comment stays true as written. The new helpers carry short comments in the same style, and the existing Javadoc on the class and on NoExitMain does not need to change. No existing assertion is touched or relaxed; the change only adds a way to set the network and two cases that use it.

@@ -4,7 +4,8 @@
  * the login record sent in the background. setUp resets the static AppContext, MainPageUtil and
  * AppUpgradeService fields before each test, because the activity reads and writes them and they
  * would otherwise carry over between tests. The helpers read state through Robolectric shadows:
- * the web view's last loaded URL, tab views found by tag, and a faked Wi-Fi connection.
+ * the web view's last loaded URL, tab views found by tag, and a faked Wi-Fi or mobile connection.
+ * The mobile cases check that, off Wi-Fi, no upgrade service is started in the background.
  * versionDialog plants a pending version and calls closePageLoading so that its dialog shows, and
  * three tests then work that dialog.
  */
@@ -124,11 +125,22 @@
 	}
 
 	private void setWifi() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected Wi-Fi as the active network; the tests that expect AppUpgradeService to start
 		// set this first.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void setMobile() {
+		// Connected mobile data as the active network; the tests that expect no upgrade service set
+		// this first, so they do not rest on the shadow's default network.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private void setNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected, available network of the given type becomes the active one.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** A version kept by the start (as StartAppActivity keeps it), shown when the page has loaded. */
@@ -266,6 +278,19 @@
 	}
 
 	@Test
+	public void onMobileWithoutVersionNoUpgradeCheck() throws Exception {
+		setMobile();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		main.closePageLoading();
+		idle();
+		// With no pending version the first load shows no dialog.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// Off Wi-Fi the first load does not start AppUpgradeService, unlike on Wi-Fi.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void forcedUpdateBlocksBackAndExitsOnLeft() throws Exception {
 		NoExitMain main = Robolectric.buildActivity(NoExitMain.class).setup().get();
 		Dialog d = versionDialog(main, "2");
@@ -296,4 +321,20 @@
 		Intent check = shadowOf(app).getNextStartedService();
 		assertEquals("QUGOU.DOWNAPK", check.getAction());
 	}
+
+	@Test
+	public void putOffUpdateOnMobileIsRememberedWithoutService() throws Exception {
+		setMobile();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The pending version still prompts off Wi-Fi (versionDialog checks it is showing).
+		Dialog d = versionDialog(main, "1");
+		d.getWindow().getDecorView().findViewWithTag("btn_left").performClick();
+
+		assertFalse(d.isShowing());
+		// The put-off is kept the same way as on Wi-Fi.
+		assertEquals("v1.1", Share.getUpdateRemindNumSet(app).get("versionCode"));
+		assertFalse(CheckVersionForServer.isUpdateNewVersion(app, "v1.1", 3));
+		// Off Wi-Fi nothing is fetched in the background, so no QUGOU.DOWNAPK service starts.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
